Decoding an album entrance already treats a table offset at or past the end of the buffer as "no entrance" and returns null. Other bad offsets do not get that treatment. An array shorter than the four-byte root offset and a negative table offset both go on to be read, and one bad pair offset in busi_param can cost the whole entrance.

Short arrays and negative offsets should also read as no entrance, or hand a supplied object back untouched. A pair whose offset lies outside the buffer should be left out while the remaining pairs survive. Valid data must decode as before.

The decoder already has a rule for an entrance that is not there: readEntranceFrom returns null when the offset is at or past the buffer's capacity, and readEntrance hands back the object it was given. The trouble is that the rule covers only one side. The condition is i >= byteBuffer.capacity(), so a negative offset passes it and is treated as a real table position. Nothing between that check and the field reads looks at the lower bound.

There is an earlier gap in fromBytes. It wraps the array and calls getInt at the wrap position before any offset check can run. If the array holds fewer than four bytes, that absolute getInt throws IndexOutOfBoundsException. So an empty array fails with an exception, while an array whose root offset points past the end quietly gives null. Both say the same thing, that there is no entrance here, and a caller should not have to handle them in two ways.

Two inputs make this concrete. With the three bytes 1, 2, 3, the present code throws inside getInt; with a length check in front, fromBytes returns null. With four bytes all equal to 0xFF, getInt gives -1 and the wrap position is 0, so the offset is -1. The test -1 >= 4 is false in both methods, and the first string read then works from position -1, which probably ends in an index exception inside TableBuilder. With a check on both bounds, readEntranceFrom returns null before it creates a CellAlbumEntrance.

The third gap is in the pair vector. Each element goes straight to intPairTable.assign with no check at all. Suppose the buffer has capacity 100 and the vector holds 40, -8 and 60. Today the pair at 40 is put into the map, and -8 is then assigned and read, which probably throws, so the pair at 60 and the otherwise decoded entrance are both lost. Under the new loop -8 is skipped, and busi_param ends up with the pairs at 40 and 60.

Throwing a descriptive exception everywhere would be the other consistent choice, but it goes against what these methods already promise: an offset past the end gives null, and callers may depend on that. BusinessFeedCodec stores the result of readEntranceFrom directly into data.cellAlbumEntrance, using an offset it gets from TableBuilder.indirect, so null is already a possible outcome for it. Extending the existing answer to negative offsets adds no new kind of result. Catching index exceptions around the whole decode would be shorter, but it would also hide mistakes that have nothing to do with offsets.

For the pairs I prefer to skip one entry over rejecting the entrance. The map entries are independent of one another, and the title, icon and other fields do not depend on them. If every pair offset is bad, the result is an empty HashMap, not null, because a vector was present. That keeps the meaning of the comment above the branch: with a vector the map is replaced, and without one busi_param keeps whatever it held.

All three table checks should share one condition, so I put it in a small private method, isInsideBuffer, which accepts offsets from 0 up to but not including the capacity. For every non-negative offset it gives the same answer as the old comparison, so nothing that passes today with a real position is turned away. I also move the pair loop into its own private method, readPairs. That keeps the skip rule beside the remark about the reused IntPairTable, and readEntrance is left with a single assignment. A side effect is that busi_param is set only once the whole map has been built, so a failure in the middle of the loop no longer leaves a half-filled map on the object.

There are limits I want to keep. A null array still fails in fromBytes, now at the length check and not in wrap, and with the same NullPointerException; that is a caller's mistake and not short data. An offset in the last few bytes of the buffer is still inside it, so it is still read and may still fail. I would need to confirm the smallest table size in TableBuilder before tightening that bound. I also do not judge the string offsets returned by getFirst and getSecond, because how a missing key or value is represented there is probably IntPairTable's business.

None of this touches encoding, so the bytes and slot positions stay as they are. The explanatory comments do need to follow the code: the one in readEntranceFrom mentions only capacity, and it has to cover negative offsets as well. The summary at the top should state the rule for missing tables too.

A test should pin down null from fromBytes for arrays of length 0 and 3, and for four 0xFF bytes. It should check that readEntrance with offset -1 returns the very object passed in, with its fields unchanged. For the vector, it should overwrite one pair offset in an encoded two-entry map so that it falls outside the buffer, and expect the other entry to survive. A plain round trip with a filled busi_param should guard the valid case.

@@ -4,7 +4,8 @@
  * becomes a vector of pair tables, each holding the offsets of one key string and one value
  * string. The table then receives the string offsets, two ints and the vector offset, and toBytes
  * finishes it as the root. Reading maps each slot back to its field and rebuilds the map from the
- * pair vector.
+ * pair vector. A table offset outside the buffer stands for a missing table: a missing entrance
+ * is read as null, and a missing pair is left out of the map.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class CellAlbumEntranceCodec implements ValueCodec {
+    // Number of bytes taken by the root table offset that fromBytes reads first.
+    private static final int ROOT_OFFSET_SIZE = 4;
+
     @Override
     public int write(TableBuilder tableBuilder, Object obj) {
         return writeEntrance(tableBuilder, (CellAlbumEntrance) obj);
@@ -34,6 +38,11 @@
     }
 
     public static final CellAlbumEntrance fromBytes(byte[] bArr) {
+        // An array too short for the root offset holds no entrance, just like a root offset that
+        // points outside the array.
+        if (bArr.length < ROOT_OFFSET_SIZE) {
+            return null;
+        }
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
         return readEntranceFrom(wrap, wrap.position() + wrap.getInt(wrap.position()));
@@ -95,7 +104,9 @@
     }
 
     public static final CellAlbumEntrance readEntrance(ByteBuffer byteBuffer, int i, CellAlbumEntrance cellAlbumEntrance) {
-        if (i >= byteBuffer.capacity()) {
+        // With no table inside the buffer there is nothing to read, so the given object is handed
+        // back untouched.
+        if (!isInsideBuffer(byteBuffer, i)) {
             return cellAlbumEntrance;
         }
         if (cellAlbumEntrance == null) {
@@ -116,24 +127,38 @@
         // When no vector is present, busi_param keeps whatever the object already held; otherwise
         // it is replaced by a new HashMap rather than merged into.
         if (readOffsetVector != null) {
-            HashMap hashMap = new HashMap();
-            cellAlbumEntrance.busi_param = hashMap;
-            // A single IntPairTable is reused and repointed with assign for each vector entry, so
-            // its first and second offsets are valid only within one iteration.
-            IntPairTable intPairTable = new IntPairTable();
-            for (int i2 : readOffsetVector) {
-                intPairTable.assign(i2, byteBuffer);
-                // A repeated key in the vector overwrites the earlier value; maps written by this
-                // codec have unique keys.
-                hashMap.put(TableBuilder.readStringAt(byteBuffer, intPairTable.getFirst()), TableBuilder.readStringAt(byteBuffer, intPairTable.getSecond()));
-            }
+            cellAlbumEntrance.busi_param = readPairs(byteBuffer, readOffsetVector);
         }
         return cellAlbumEntrance;
     }
 
+    private static HashMap readPairs(ByteBuffer byteBuffer, int[] iArr) {
+        HashMap hashMap = new HashMap();
+        // A single IntPairTable is reused and repointed with assign for each vector entry, so its
+        // first and second offsets are valid only within one iteration.
+        IntPairTable intPairTable = new IntPairTable();
+        for (int i : iArr) {
+            // An offset outside the buffer has no pair behind it; the other entries do not depend
+            // on it and are still read.
+            if (!isInsideBuffer(byteBuffer, i)) {
+                continue;
+            }
+            intPairTable.assign(i, byteBuffer);
+            // A repeated key in the vector overwrites the earlier value; maps written by this
+            // codec have unique keys.
+            hashMap.put(TableBuilder.readStringAt(byteBuffer, intPairTable.getFirst()), TableBuilder.readStringAt(byteBuffer, intPairTable.getSecond()));
+        }
+        return hashMap;
+    }
+
+    // Only the start of the table is checked, not whether all of its fields fit as well.
+    private static boolean isInsideBuffer(ByteBuffer byteBuffer, int i) {
+        return i >= 0 && i < byteBuffer.capacity();
+    }
+
     public static final CellAlbumEntrance readEntranceFrom(ByteBuffer byteBuffer, int i) {
-        // An offset at or past capacity yields null.
-        if (i >= byteBuffer.capacity()) {
+        // A negative offset, or one at or past capacity, yields null.
+        if (!isInsideBuffer(byteBuffer, i)) {
             return null;
         }
         return readEntrance(byteBuffer, i, new CellAlbumEntrance());
